Every statistics event this reporter sends carries only the fields of that one report: visitor and user id flags, host and ip, the DNS figures, or whatever map a caller passes for API status. There is no way for the app to attach values that should go with every event, such as an SDK version, a channel or an environment tag. Each caller would have to add them by hand, and most report methods give callers no way to do that. The app should be able to register such shared values once and have them sent with every event. Until it does, nothing should change.

Today each report method checks GatewayConfig.getInstance().isEnabled(), builds a HashMap with its own single-letter keys, and hands it straight to MagaManager.INSTANCE.statEvent under SDK_NAME together with its event name. reportApi does not even build a map: it sends the caller's map through unchanged. Nothing is shared between the events, so data that belongs with every report, like a build or channel tag, can only be sent if each call site adds it. For reportVid, reportUid, reportHost and reportDns that is not possible at all, because their parameters are fixed and the maps are built inside.

The need comes from the reporter's own job. It is the one place that formats these maso events, so it is the right place to hold values that go with all of them. I want a single registration point, setCommonArgs, that takes a HashMap of shared key/value pairs, plus one private sending path that all five report methods use.

I considered adding an extra parameter to each report method instead. That would break the existing calls to reportDns and reportUid elsewhere in the program, or force a parallel set of overloads, and the values would still have to be threaded through every caller. A static registration fits the way the class already works, with static methods only and configuration read from a shared singleton.

The merge rule matters because the keys are single letters that repeat across events. A common value registered under "a" would clash with VID_KEY_1, UID_KEY_1, HOST_KEY_1 and DNS_KEY_1. I let the event's own keys win: the new map starts as a copy of the common values and the event's args are put on top. A careless common key can then never overwrite a real measurement, and the per-event meaning of each key stays as it is.

For thread safety, the stored map is a private copy held in a volatile field and never changed after it is set. The sending path reads the field once into a local, so a concurrent setCommonArgs cannot change a map while it is being merged. Passing null or an empty map clears the common values, and the Javadoc says so.

The sending path copies into a fresh HashMap instead of putting the common values into the event map. That matters for reportApi, whose map belongs to the caller, and the comment there has to change because it claims the map is passed through as it is. When no common values are registered, the helper hands the original args object to statEvent untouched, a null map from reportApi included, so behaviour without registration is exactly what it is today. The isEnabled check stays in each method before anything is built, so a disabled gateway still sends nothing.

Two examples. With nothing registered, reportVid(true, false) sends {a="1", b="0"} under EVENT_VID, the same as now. After setCommonArgs with {v="2.1"}, the same call sends {v="2.1", a="1", b="0"}. With common values {a="x", v="2.1"}, reportUid(false, true) sends {a="0", b="1", v="2.1"}: the event's "a" wins. reportApi with a caller map {k="ok"} and common {v="2.1"} sends a new map {v="2.1", k="ok"}, and the caller's map still holds only k.

A test should pin down that nothing changes without registration, including the same map instance reaching statEvent from reportApi. It should check that common values show up in each of the five events, that event keys override common ones, that clearing with null or an empty map restores the old output, and that changing the map after passing it to setCommonArgs has no effect on later events. Callers of reportDns and reportUid need no change.

@@ -53,6 +53,34 @@
     public static final String SDK_NAME = "ct_maso_sdk"; //事件类型
 
     /**
+     * Values sent with every event. Held as a private copy that is never modified after it is set.
+     */
+    private static volatile HashMap<String, String> sCommonArgs;
+
+    /**
+     * 设置所有事件都携带的公共参数
+     *
+     * @param commonArgs key/value pairs added to every event; null or empty clears them. An event's
+     *                   own keys take precedence over a common key with the same name.
+     */
+    public static void setCommonArgs(HashMap<String, String> commonArgs) {
+        sCommonArgs = (commonArgs == null || commonArgs.isEmpty()) ? null : new HashMap<>(commonArgs);
+    }
+
+    private static void send(String event, HashMap<String, String> args) {
+        HashMap<String, String> common = sCommonArgs;
+        if (common != null) {
+            // Merge into a new map so the event's keys win and a caller's map is never modified.
+            HashMap<String, String> merged = new HashMap<>(common);
+            if (args != null) {
+                merged.putAll(args);
+            }
+            args = merged;
+        }
+        MagaManager.INSTANCE.statEvent(SDK_NAME, event, args);
+    }
+
+    /**
      * 上报访客ID状态
      *
      * @param vidEmpty
@@ -66,7 +94,7 @@
             // Booleans are sent as "1" or "0", so reportVid(true, false) sends {a="1", b="0"}.
             args.put(VID_KEY_1, (vidEmpty) ? "1" : "0");
             args.put(VID_KEY_2, (vidInvalid) ? "1" : "0");
-            MagaManager.INSTANCE.statEvent(SDK_NAME, EVENT_VID, args);
+            send(EVENT_VID, args);
         }
     }
 
@@ -81,7 +109,7 @@
             HashMap<String, String> args = new HashMap<>();
             args.put(UID_KEY_1, (userIdEmpty) ? "1" : "0");
             args.put(UID_KEY_2, (userIdInvalid) ? "1" : "0");
-            MagaManager.INSTANCE.statEvent(SDK_NAME, EVENT_UID, args);
+            send(EVENT_UID, args);
         }
     }
 
@@ -98,7 +126,7 @@
             // which HashMap accepts.
             args.put(HOST_KEY_1, bizType == null ? "maga" : bizType);
             args.put(HOST_KEY_2, ip);
-            MagaManager.INSTANCE.statEvent(SDK_NAME, EVENT_HOST, args);
+            send(EVENT_HOST, args);
         }
     }
 
@@ -122,7 +150,7 @@
             args.put(DNS_KEY_4, String.valueOf(timeCost));
             args.put(DNS_KEY_5, String.valueOf(retryCount));
             args.put(DNS_KEY_6, String.valueOf(retryErrorCode));
-            MagaManager.INSTANCE.statEvent(SDK_NAME, EVENT_DNS, args);
+            send(EVENT_DNS, args);
         }
     }
 
@@ -132,8 +160,9 @@
      */
     public static void reportApi(HashMap<String, String> args) {
         if (GatewayConfig.getInstance().isEnabled()) {
-            // The caller's map is passed through as it is, so the caller chooses its keys.
-            MagaManager.INSTANCE.statEvent(SDK_NAME, EVENT_API, args);
+            // The caller chooses its keys. Without common args the map is passed through as it is;
+            // otherwise a merged copy is sent and the caller's map is left unchanged.
+            send(EVENT_API, args);
         }
     }
 }
